The functions that build directions for the story pager, the video pager, the home screen and the photo album forward whatever start index or array they receive. A negative index, an index past the end of the list, or an empty list goes through silently, so the mistake can only surface later, away from the caller that made it. These calls should fail immediately with an IllegalArgumentException whose message names the function, the argument and the offending value. Valid calls must keep working, including story pagers that are filled from the home lineup.

The functions in this class forward their arguments to MainNavGraphDirections and return the resulting NavDirections. For most arguments that is fine, but a few of them carry a meaning that can be wrong on its face. A start index can be negative or lie past the end of the list that travels with it, and a photo album can contain no pictures. The comments on startHomeFragment and startPhotoAlbumActivity even admit that such values are not caught.

The cost of forwarding them is distance. NavDirections only describes a navigation, so a bad index sits in it as an ordinary argument until the destination reads it. By then the caller that computed the index is probably no longer on the stack. What the destination does with the value still has to be checked: it may throw, show an empty screen or quietly open another page. In none of these cases does the failure point back to the call that supplied the value.

The easiest way to produce such a value is a lookup that fails. Kotlin's indexOf returns -1 when the element is absent, and a caller that passes the result straight on ends up asking for page -1. An index kept from an older, longer list is another likely source. Both are mistakes of the caller, and both can be recognised from the arguments alone, so this class is a sensible place to detect them.

Take startVideoPagerFragment with an array of two ids and index 2. Under the present lines, index 2 is handed to MainNavGraphDirections together with the array, although the only valid positions are 0 and 1. With the check in place, the call throws IllegalArgumentException with the text "startVideoPagerFragment: initialIndexArgsKey is 2, but mediaPagerListArgsKey has 2 element(s), so the valid range is 0..1". Index 1 with the same array passes the check and is forwarded as 1, exactly as it is today.

I want the empty list to have its own message. A range check alone would already refuse it, because no index lies in 0 until 0, but the text would then offer 0..-1 as the valid range, which only confuses the reader. So requireIndexInList tests the size first and says that the list is empty and that there is no page to open. For a video call with an empty array and index 0, that points at the list as the fault, where the index itself looks perfectly reasonable.

The story pager needs more care because of fillPagerWithHomeLineupArgsKey. Judging by its name, the pager then probably gets further stories from the home lineup, so the array passed here need not be the full set of pages. Checking the index against that array could refuse a call that is valid. When the flag is true I therefore only refuse a negative index, and when it is false I require the index to lie inside pagerListArgsKey.

In concrete terms, an array of three strings with index 1 and the flag omitted still forwards 1, as the existing comment describes. The same array with index -1 is forwarded as -1 at present, and would now be refused with "startStoryPagerFragment: initialIndexArgsKey is -1, but pagerListArgsKey has 3 element(s), so the valid range is 0..2". With the flag set to true, index 5 and three strings still go through, because five may be a valid position once the pager is filled.

startHomeFragment receives only an index, with no list beside it. I could write the number of home pages into this class as an upper bound, but that number belongs to the home screen, and a copy here would become wrong as soon as the pages change. So the check covers only what is certain without that knowledge, namely that a position cannot be negative. The comment on the function should say this plainly, so that nobody assumes that an index that is too large is caught as well.

startPhotoAlbumActivity has no index, so its only detectable mistake is an empty array. One require call covers it, with a message that names photoAlbumArgsKey and says that there is no picture to show. Since only this function needs the check, I prefer to write it in place. The function then needs a block body, but it still ends by returning the same MainNavGraphDirections call with the same array.

An obvious alternative is to repair the value instead of refusing it, for example with coerceIn. That would keep the navigation going, but the user would land on a story or video that they did not choose, and the faulty caller would remain unnoticed. It also has no sensible answer for an empty list. Returning null instead of NavDirections would change the return type for every caller. An exception keeps the signatures as they are and makes the mistake visible.

For the index checks I let the helpers return the index that they accept, in the manner of requireNotNull in the standard library. The check can then stand in the argument it protects, and the three functions that use the helpers keep their expression bodies, and the two pager functions their named arguments. The helpers are private, so the class gains nothing that callers could come to depend on. The function name is passed as a string, because the message should tell a reader of a crash report which navigation failed.

There is a real behavioural consequence to accept. A caller that passes -1 today and happens to get away with it, because the destination tolerates it, will now see an exception. The same applies to an empty list or album. That is the purpose of the work, but the callers of these four functions should be checked beforehand for failed lookups and for a deliberate use of -1 as a marker, particularly around startHomeFragment. Any such caller should decide for itself what to open.

The comments have to follow the code. The file header says that the class adds no logic of its own and that every function only delegates, and neither statement survives this work. The remarks about the unchecked index and the empty array become false too. Callers also need to learn from the comments that IllegalArgumentException is possible, and in the story pager's case why the flag relaxes the check.

A test should pin the boundaries. For the video pager with two ids, indexes 0 and 1 are accepted, while -1 and 2 throw, and an empty array throws with the message about the empty list. For the story pager, index 5 with three strings throws when the flag is false and passes when it is true, while -1 throws in both cases. For home, 0 passes and -1 throws. For the album, one picture passes and none throws. The assertions on messages should look for the function name and the value.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation directions for the main graph by forwarding each call to the same-named
  * function of MainNavGraphDirections and returning that NavDirections unchanged. The class holds
- * no state and adds no logic of its own. Its only contribution is the Kotlin default values
- * declared on some parameters, which callers get whenever they omit those arguments. A new
- * destination here needs a matching function in MainNavGraphDirections, since every function in
- * the companion only delegates.
+ * no state. It contributes two things of its own. The first is the Kotlin default values declared
+ * on some parameters, which callers get whenever they omit those arguments. The second is a check
+ * of start indexes and of the photo album, which throws IllegalArgumentException at the call that
+ * passed the bad value, before any directions are built. A new destination here needs a matching
+ * function in MainNavGraphDirections, since every public function in the companion delegates to it.
  */
 package com.syvetro.news.fragments
 
@@ -46,6 +47,10 @@
          * Only the list and the initial index are required. For example, a call with an array of
          * three strings and index 1 forwards null for the notification, push and experiment fields
          * and false for fillPagerWithHomeLineupArgsKey.
+         *
+         * Throws IllegalArgumentException when initialIndexArgsKey does not point at an element of
+         * pagerListArgsKey. When fillPagerWithHomeLineupArgsKey is true, the list passed here may
+         * not be the full set of pages, so only a negative index is refused.
          */
         fun startStoryPagerFragment(
             pagerListArgsKey: Array<String>,
@@ -58,7 +63,19 @@
         ): NavDirections =
             MainNavGraphDirections.startStoryPagerFragment(
                 pagerListArgsKey = pagerListArgsKey,
-                initialIndexArgsKey = initialIndexArgsKey,
+                initialIndexArgsKey = if (fillPagerWithHomeLineupArgsKey) {
+                    requireNonNegativeIndex(
+                        functionName = "startStoryPagerFragment",
+                        initialIndex = initialIndexArgsKey
+                    )
+                } else {
+                    requireIndexInList(
+                        functionName = "startStoryPagerFragment",
+                        initialIndex = initialIndexArgsKey,
+                        listName = "pagerListArgsKey",
+                        listSize = pagerListArgsKey.size
+                    )
+                },
                 storyIdOpenedFromNotificationArgsKey = storyIdOpenedFromNotificationArgsKey,
                 fillPagerWithHomeLineupArgsKey = fillPagerWithHomeLineupArgsKey,
                 storyNotificationPushIdArgsKey = storyNotificationPushIdArgsKey,
@@ -69,13 +86,21 @@
         /**
          * Both arguments are required and passed by name, so the order of the parameters here does
          * not need to match the target's order.
+         *
+         * Throws IllegalArgumentException when mediaPagerListArgsKey is empty or when
+         * initialIndexArgsKey does not point at one of its elements.
          */
         fun startVideoPagerFragment(
             initialIndexArgsKey: Int,
             mediaPagerListArgsKey: Array<String>
         ): NavDirections =
             MainNavGraphDirections.startVideoPagerFragment(
-                initialIndexArgsKey = initialIndexArgsKey,
+                initialIndexArgsKey = requireIndexInList(
+                    functionName = "startVideoPagerFragment",
+                    initialIndex = initialIndexArgsKey,
+                    listName = "mediaPagerListArgsKey",
+                    listSize = mediaPagerListArgsKey.size
+                ),
                 mediaPagerListArgsKey = mediaPagerListArgsKey
             )
 
@@ -187,12 +212,18 @@
             MainNavGraphDirections.startTopLevelContainer4(fullUrlKey)
 
         /**
-         * The index is forwarded unchecked, so a value that is out of range is not caught here.
+         * Throws IllegalArgumentException when the index is negative. The number of home pages is
+         * not known here, so an index that is too large is still forwarded and not caught.
          */
         fun startHomeFragment(
             initialIndexArgsKey: Int
         ): NavDirections =
-            MainNavGraphDirections.startHomeFragment(initialIndexArgsKey)
+            MainNavGraphDirections.startHomeFragment(
+                requireNonNegativeIndex(
+                    functionName = "startHomeFragment",
+                    initialIndex = initialIndexArgsKey
+                )
+            )
 
         fun startMultiRegionFragment(): NavDirections =
             MainNavGraphDirections.startMultiRegionFragment()
@@ -255,10 +286,15 @@
             MainNavGraphDirections.startAuthorContactInfoBottomDialogFragment(signatureKey)
 
         /**
-         * The array is forwarded without any checks, so an empty array reaches the target as is.
-         */
-        fun startPhotoAlbumActivity(photoAlbumArgsKey: Array<PictureModel>): NavDirections =
-            MainNavGraphDirections.startPhotoAlbumActivity(photoAlbumArgsKey)
+         * Throws IllegalArgumentException when the array is empty, since an album without pictures
+         * has nothing to show. The pictures themselves are not checked.
+         */
+        fun startPhotoAlbumActivity(photoAlbumArgsKey: Array<PictureModel>): NavDirections {
+            require(photoAlbumArgsKey.isNotEmpty()) {
+                "startPhotoAlbumActivity: photoAlbumArgsKey is empty, so there is no picture to show"
+            }
+            return MainNavGraphDirections.startPhotoAlbumActivity(photoAlbumArgsKey)
+        }
 
         /**
          * A single PictureModel is forwarded, in contrast to the array taken by
@@ -313,5 +349,38 @@
          */
         fun startMandatoryLoginDialogFragment(isUiTest: Boolean = false): NavDirections =
             MainNavGraphDirections.startMandatoryLoginDialogFragment(isUiTest)
+
+        /**
+         * Returns initialIndex unchanged when it points at an element of a list of listSize
+         * elements, so the check can stand in the argument it protects. An empty list gets its own
+         * message, because it has no valid range to report.
+         */
+        private fun requireIndexInList(
+            functionName: String,
+            initialIndex: Int,
+            listName: String,
+            listSize: Int
+        ): Int {
+            require(listSize > 0) {
+                "$functionName: $listName is empty, so there is no page to open at " +
+                    "initialIndexArgsKey $initialIndex"
+            }
+            require(initialIndex in 0 until listSize) {
+                "$functionName: initialIndexArgsKey is $initialIndex, but $listName has " +
+                    "$listSize element(s), so the valid range is 0..${listSize - 1}"
+            }
+            return initialIndex
+        }
+
+        /**
+         * Returns initialIndex unchanged when it is zero or more. It serves the calls for which the
+         * final number of pages is not known here.
+         */
+        private fun requireNonNegativeIndex(functionName: String, initialIndex: Int): Int {
+            require(initialIndex >= 0) {
+                "$functionName: initialIndexArgsKey is $initialIndex, but it must not be negative"
+            }
+            return initialIndex
+        }
     }
 }
